Listing jobs, deleting, removing and logging out each copy the server's answer into a fixed-name file in the current working directory: puffer.tmp, loeschPuffer.tmp, entfPuffer.tmp and logoutPuffer.tmp. The file is then read back and deleted. Two communicators running from the same directory overwrite each other's answers. An unwritable working directory turns every answer into an empty string. An empty answer to a removal leaves entfPuffer.tmp behind.

These four calls should return the same one-line text they return today without touching the file system. The execute calls keep writing their result files as before.

Four request methods follow the same pattern. They are the job listing, the logout, the deletion and the removal. Each creates a File with a fixed name in the working directory. After connecting it opens a PrintStream on that file and copies the response line by line with println. It then hands the file to dateiZuString, which reads it back and joins the lines without separators, and finally deletes the file. The file exists only to turn a stream of lines into one string without line breaks. That round trip costs more than it is worth.

The fixed names are the real weakness. The comment above the listing's buffer already says it: concurrent listings started from one directory write the same file. Two communicators listing at the same time both open a PrintStream on puffer.tmp. The second one empties what the first has written, and either caller can get the other's answer or a mix of both. The same holds for loeschPuffer.tmp, entfPuffer.tmp and logoutPuffer.tmp. The converter that drives this class runs delete, remove and logout in sequence per conversion, so two conversions in one process or one directory can collide.

A second consequence follows from the order of the calls. The PrintStream is created inside the try that catches IOException. If the working directory is not writable, the FileNotFoundException from the PrintStream lands in that catch, and the server's answer is never read. dateiZuString then finds no file and returns an empty string. For a successful removal the caller sees "Entfernen nicht erfolgreich" even though the server removed the job.

The third problem is leftover files. When the server answers with an error, the PrintStream is already open on the buffer before getInputStream throws, and it is never closed. For the removal, an empty answer returns "Entfernen nicht erfolgreich" before puffer.delete() is reached. So every removal answered with an error status leaves an empty entfPuffer.tmp in the working directory. The open stream also means the delete in the other three methods may not succeed on platforms that refuse to delete open files.

I want the answer collected in memory. The natural tool is already imported and in use in this class: dateiZuString builds its result in a StringWriter. I add one private reader, antwortLesen, which takes the response stream and a StringWriter. It reads with a BufferedReader over an InputStreamReader, exactly as the four methods read today, appends each line without a separator, and closes the reader in a finally. The two reading steps that matter stay the same. The decoding of the stream uses the same default-charset InputStreamReader, and the splitting into lines is still readLine. So the joined result is the same string that the file round trip produced.

The StringWriter is passed in rather than returned so that a failure in the middle of reading keeps what was read so far. Today, println on the PrintStream probably reaches the file line by line, so dateiZuString reads back whatever was written before an IOException. With the writer passed in, the lines appended before the exception are still in antwort when the method later calls antwort.toString(). A helper that only returned a string would lose them on an exception, and that would be a quiet behaviour change.

I considered a larger helper that performs the whole GET: the cookie, the error-stream dump to standard error, and the reading. The four methods differ in small ways, though. The logout puts the session into the URL as ;jsessionid= instead of a cookie and takes the protocol as given. The removal uses cmd=entfernen and maps an empty answer to a message. Folding all of that into one method would need several parameters and would move request construction that has nothing to do with the buffering problem. Replacing only the buffering keeps every URL, header and message exactly where it is.

In each method the File and PrintStream locals disappear, and a StringWriter named antwort takes their place. The copy loop becomes a call to antwortLesen, and dateiZuString(puffer) with its delete becomes antwort.toString(). The execute methods are untouched. They genuinely write a result file the caller names, and they still use dateiZuString for IB_ answers, so that method stays. The PrintStream and File imports are still needed there.

Several comments describe the buffer files and become false. The class header says these four operations buffer in a fixed-name file and read it back through dateiZuString. The listing comments explain puffer.tmp and the delete. The logout and deletion comments name their buffers. The initial-text comments in the deletion and removal mention the dateiZuString result. The removal's comment speaks of a buffer that was never written. Each of them has to say what the in-memory code does.

Take an answer of the two lines "<IB_Protokoll>" and "</IB_Protokoll>" to a deletion. Today both lines go into loeschPuffer.tmp with line separators, dateiZuString reads them back as "<IB_Protokoll></IB_Protokoll>", and the file is deleted. With the new lines antwortLesen appends "<IB_Protokoll>" and then "</IB_Protokoll>", and antwort.toString() gives the same "<IB_Protokoll></IB_Protokoll>". No file is created at any point.

Now take a removal where the server answers with an error status. Today the error body goes to standard error, and new PrintStream(puffer) creates an empty entfPuffer.tmp. Then getInputStream throws and the exception is logged. dateiZuString reads the empty file, the method returns "Entfernen nicht erfolgreich", and the empty file stays behind. With the new lines the error body still goes to standard error, getInputStream still throws, and antwort is empty. The method returns the same "Entfernen nicht erfolgreich" and leaves nothing in the directory. A refused connection behaves the same way as before: it fails before any reading, and the result is an empty string, or the failure text for the removal.

What a caller notices is limited to the failure cases described above. Concurrent calls no longer see each other's answers. An unwritable working directory no longer hides a real answer. No .tmp files appear or linger in the working directory. The texts returned for normal answers, for empty answers and for the removal's failure case stay as they are. Login, the submission and both execute variants are not involved.

A test should list jobs, delete, remove and log out against a stub server, then check that none of the four fixed-name files exists in the working directory afterwards. It should also confirm that a second removal of the same job still yields exactly "Entfernen nicht erfolgreich". A multi-line answer should come back joined without line breaks, so the trimmed comparisons the existing test makes keep holding. A further case worth pinning is a listing run with the working directory made read-only, which should now return the server's answer instead of an empty string.

@@ -4,10 +4,9 @@
  * and stores the session ID taken from the Set-Cookie header; the other calls list, submit,
  * execute, delete and remove jobs under that ID. Each operation has a full variant taking
  * protocol, host, port, path and session ID, and a short variant that fills these from the
- * object's fields. Listing, logout, deleting and removing buffer the response in a fixed-name file
- * in the working directory and read it back through dateiZuString, which joins the lines without
- * line breaks. Login must run first, because the short variants and these four full variants read
- * the jsessionid field it sets.
+ * object's fields. Listing, logout, deleting and removing collect the response in memory and join
+ * its lines without line breaks; no buffer file is written for them. Login must run first, because
+ * the short variants and these four full variants read the jsessionid field it sets.
  */
 package jdhk;
 
@@ -254,20 +253,18 @@
 	  )
   {
 
-  	// The response is buffered in puffer.tmp in the current working directory and read back
-  	// afterwards, so concurrent listings started from one directory write the same file.
-  	File puffer = null;
-
-	// Temporaerer Zwischenspeicher fuer die Antwort
+  	// The response is collected in memory, so concurrent listings share no file and the working
+  	// directory need not be writable.
+  	StringWriter antwort = new StringWriter();
+
+	// Antwort ohne Zeilenumbrueche
 	String ergBlock="" ;
-	puffer = new File("puffer.tmp");
 
     URL url;
     URLConnection urlConnec;
     HttpsURLConnection httpsURLConnection=null;
     InputStream inputStream = null;
     InputStream httpsURLConnectionErrorStream = null;
-    PrintStream printStream = null;
     BufferedReader input;
 
     String zeile;
@@ -299,15 +296,10 @@
           }
           input.close();
         }
-        // PrintStream creates or empties puffer.tmp; each response line is written with a line
-        // separator, which dateiZuString drops again.
-        printStream = new PrintStream(puffer);
+        // The answer lines are appended without line separators; lines read before a failure
+        // stay in antwort.
         inputStream = urlConnec.getInputStream();
-        input = new BufferedReader(new InputStreamReader(inputStream));
-        while ((zeile = input.readLine()) != null) {
-          printStream.println(zeile);
-        }
-        printStream.close();
+        antwortLesen(inputStream, antwort);
       }
       catch (IOException ex){
         Logger.getLogger(DHKKommunikator.class.getName()).log(Level.SEVERE, null, ex);
@@ -317,14 +309,31 @@
       Logger.getLogger(DHKKommunikator.class.getName()).log(Level.SEVERE, null, ex);
     }
 
-	// Reading the buffer back joins the lines without separators; if the request failed before the
-	// buffer file was created, the FileReader fails and the result is an empty string.
-	ergBlock = dateiZuString(puffer);
-	// The buffer is deleted after reading; delete only returns false if the file was never
-	// created.
-	puffer.delete();
+	// If the request failed before any answer line arrived, the result is an empty string.
+	ergBlock = antwort.toString();
 
     return ergBlock;
+  }
+
+  /**
+   * Liest die Antwort der DHK zeilenweise und haengt die Zeilen ohne
+   * Zeilenumbrueche an das Ziel an.
+   *
+   * @param inputStream Antwortstrom der Verbindung
+   * @param antwort Ziel, an das die gelesenen Zeilen angehaengt werden
+   * @throws IOException wenn das Lesen scheitert; bis dahin gelesene Zeilen bleiben im Ziel
+   */
+  private void antwortLesen(InputStream inputStream, StringWriter antwort) throws IOException {
+    BufferedReader leser = new BufferedReader(new InputStreamReader(inputStream));
+    String zeile;
+    try {
+      while ((zeile = leser.readLine()) != null) {
+        antwort.append(zeile);
+      }
+    }
+    finally {
+      leser.close();
+    }
   }
 
 	
@@ -959,18 +968,14 @@
 		  int httpsPort, String dhkPfad, 
 		  String jsessionId)
   {
-	 	// The answer is buffered in logoutPuffer.tmp in the working directory and returned as one
-	 	// line.
-	 	File puffer = null;
-
-		puffer = new File("logoutPuffer.tmp");
+	 	// The answer is collected in memory and returned as one line.
+	 	StringWriter antwort = new StringWriter();
 
 	    URL url;
 	    URLConnection urlConnec;
 	    HttpsURLConnection httpsURLConnection;
 	    InputStream inputStream = null;
 	    InputStream httpsURLConnectionErrorStream = null;
-	    PrintStream printStream = null;
 	    BufferedReader input;
 
 	    String zeile;
@@ -996,15 +1001,10 @@
 		          }
 		          input.close();
 		        }
-		        // The buffer is only created after the connection succeeded; otherwise reading it
-		        // back below yields an empty string.
-		        printStream = new PrintStream(puffer);
+		        // If the connection fails before any answer line arrives, antwort stays empty and
+		        // an empty string is returned.
 		        inputStream = urlConnec.getInputStream();
-		        input = new BufferedReader(new InputStreamReader(inputStream));
-		        while ((zeile = input.readLine()) != null) {
-		          printStream.println(zeile);
-		        }
-		        printStream.close();
+		        antwortLesen(inputStream, antwort);
 		      }
 		      catch (IOException ex){
 		        Logger.getLogger(DHKKommunikator.class.getName()).log(Level.SEVERE, null, ex);
@@ -1014,10 +1014,7 @@
 		      Logger.getLogger(DHKKommunikator.class.getName()).log(Level.SEVERE, null, ex);
 		    }
 		  
-			ergBlock = dateiZuString(puffer);
-
-		    if (puffer != null)
-		    	puffer.delete();
+			ergBlock = antwort.toString();
 		return ergBlock;
   	
   }
@@ -1052,20 +1049,17 @@
 	  HttpsURLConnection httpsURLConnection;
 	  InputStream inputStream = null;
 	  InputStream httpsURLConnectionErrorStream = null;
-	  PrintStream printStream = null;
 	  BufferedReader input;
 	  String zeile;
-	  // This initial text is always overwritten by the dateiZuString result, so a failed request
+	  // This initial text is always overwritten by the collected answer, so a failed request
 	  // returns an empty string rather than this message.
 	  String ergBlock="Loeschen nicht erfolgreich";
-	  File puffer = null;
+	  // The answer is collected in memory until it is returned.
+	  StringWriter antwort = new StringWriter();
 	
 	  if ( ! protokoll.equals("https")) {
 		  protokoll="https";
 	  }
-  	
-    	// loeschPuffer.tmp in the working directory holds the answer until it is read back.
-    	puffer = new File("loeschPuffer.tmp");
 
 	    
 	    try{
@@ -1089,13 +1083,8 @@
 	          }
 	          input.close();
 	        }
-	        printStream = new PrintStream(puffer);
 	        inputStream = urlConnec.getInputStream();
-	        input = new BufferedReader(new InputStreamReader(inputStream));
-	        while ((zeile = input.readLine()) != null) {
-	          printStream.println(zeile);
-	        }
-	        printStream.close();
+	        antwortLesen(inputStream, antwort);
 	      }
 	      catch (IOException ex){
 	        Logger.getLogger(DHKKommunikator.class.getName()).log(Level.SEVERE, null, ex);
@@ -1106,9 +1095,7 @@
 	    }
 	  
 
-		ergBlock = dateiZuString(puffer);
-
-		puffer.delete();
+		ergBlock = antwort.toString();
 		
 	return ergBlock;
 	  
@@ -1143,19 +1130,17 @@
 		  HttpsURLConnection httpsURLConnection;
 		  InputStream inputStream = null;
 		  InputStream httpsURLConnectionErrorStream = null;
-		  PrintStream printStream = null;
 		  BufferedReader input;
 		  String zeile;
-		  // Overwritten by the dateiZuString result; the same text is returned below when that
-		  // result is empty.
+		  // Overwritten by the collected answer; the same text is returned below when that
+		  // answer is empty.
 		  String ergBlock="Entfernen nicht erfolgreich";
-		  File puffer = null;
+		  // The answer is collected in memory until it is returned.
+		  StringWriter antwort = new StringWriter();
 		
 		  if ( ! protokoll.equals("https")) {
 			  protokoll="https";
 		  }
-	  	
-	    	puffer = new File("entfPuffer.tmp");
 
 		    System.out.println("Auftrag  mit ID "+auftrID+" wird von der DHK entfernt. ------------------");
 		    try{
@@ -1180,13 +1165,8 @@
 		          }
 		          input.close();
 		        }
-		        printStream = new PrintStream(puffer);
 		        inputStream = urlConnec.getInputStream();
-		        input = new BufferedReader(new InputStreamReader(inputStream));
-		        while ((zeile = input.readLine()) != null) {
-		          printStream.println(zeile);
-		        }
-		        printStream.close();
+		        antwortLesen(inputStream, antwort);
 		      }
 		      catch (IOException ex){
 		        Logger.getLogger(DHKKommunikator.class.getName()).log(Level.SEVERE, null, ex);
@@ -1197,16 +1177,15 @@
 		    }
 		  
 
-			ergBlock = dateiZuString(puffer);
-
-			// An empty answer, including one from a request whose buffer was never written, is
-			// reported as the failure text.
+			ergBlock = antwort.toString();
+
+			// An empty answer, including one from a request that failed before any line arrived,
+			// is reported as the failure text.
 			if (ergBlock.equals("") ) {
 
 			return "Entfernen nicht erfolgreich";
 		    
 		    }
-			puffer.delete();
 		    return ergBlock;
 	      }
 
